Tags are compared and hashed constantly when tag lists are merged, deduplicated and checked against what is already stored. Yet every call to hashCode in UATag hashes both strings again. equals also walks the group before the tag, even though most tags share the same group, often the empty default. Large tag sets therefore pay repeated string work for answers that rarely change. Equality and hashing should get cheaper on this path. What counts as equal must stay exactly as it is: group and tag only, with null still different from "".

Today hashCode in UATag starts from the hash of group, or 0 when group is null. It multiplies that by 31 and adds the hash of tag, or 0 when tag is null. None of this is remembered, so the whole calculation runs again every time. equals first rejects anything that is not a UATag. It then compares group with null-aware equality, and only if the groups match does it compare tag. Both methods deliberately ignore behavior, and the class comment says so.

Where does this cost show up? Tags are the kind of object that probably ends up in sets and maps when tag lists from the server are reconciled with what is stored locally. There the same instances are hashed and compared many times. String caches its own hash, so each call is not expensive on its own. But a hashCode call still makes two virtual calls, two null checks and the multiply-add. An equals call still does a full content comparison of the groups before it looks at the tag, which is the field that actually differs.

Comparison order matters more than it first seems. The group field defaults to "", and the single-argument constructor leaves it that way. Groups coming from JSON are probably shared by many tags of the same kind. So when two different tags are compared, the group check almost always succeeds, and it is pure overhead. If the groups are equal non-empty strings held in separate instances, which is typical after parsing, String.equals compares them character by character before the tag comparison finally says no. If tag is compared first, a mismatch is found on the first comparison. Both checks have to pass for equality, so swapping them cannot change any result.

The second improvement is to remember the hash. The fields that hashCode depends on can only change through setGroup, setTag or a constructor, because both fields are private. That makes the cache safe and easy to invalidate. I add a private int field, where 0 means "not computed yet", as String does. hashCode computes the value once and stores it. setGroup and setTag reset the field to 0. Constructors need nothing, because a new object starts with 0. The field carries no JsonField annotation, so LoganSquare ignores it. The JSON produced and the row written by toContentValues do not change.

With a trustworthy cached hash, equals can also reject early. If both objects already have a nonzero cached hash and the two values differ, the tags cannot be equal and equals returns false without touching any string. If either hash has not been computed yet, equals simply falls through to the field comparison. The fast path only triggers when both hashes are known, so it never forces a hash calculation inside equals.

I considered a separate boolean to mark whether the hash is valid. That would also cover the case where the real hash is 0. But a hash of 0 happens essentially only when group is "" or null and tag is null. Recomputing that case costs no more than today's code does on every call. With the single-int sentinel, the cache is one plain int write. That write is benign under races: hashCode reads the field once into a local, computes and stores, and a second thread at worst computes the same value again. I also keep the existing example comment in hashCode and extend it to explain that such a zero result is simply recomputed.

Take two tags with group "" and tags "x" and "y". Today, every hashCode call gives 31 * 0 + 120 = 120 for the first and 121 for the second. Each equals call compares "" with "" and then "x" with "y". After the change, the first hashCode call stores 120 and 121 and later calls just return them. Once both are stored, equals sees 120 and 121 and returns false without any string comparison. For a tag with group "" and tag null, the hash is 0 both before and after the change. It is recomputed each time, exactly as now.

Subclasses deserve a thought. DevicePropertiesTag, EligibilityTag and NotInstalledTag extend UATag and go through the same setters. Anything they change in group or tag passes through setGroup or setTag and clears the cache. If a subclass overrides hashCode without calling super, the cache simply stays 0 and equals falls back to the full comparison. The null-versus-"" distinction in equals also stays intact. toContentValues still writes both as "", and GroupTagsTableController keeps doing its own normalisation, so that remains a matter for those callers.

A test should check several things. Tags equal in group and tag but different in behavior still compare equal and hash alike. A null group still differs from an empty one. After hashing a tag, calling setTag or setGroup changes the hash value to match the new fields. It should also check that a tag hashed before the change and then mutated no longer equals its old twin, and that it equals a fresh instance with the new values. Finally, it should confirm that a HashSet keeps finding tags after they are hashed repeatedly.

The work falls in four places: the new cache field after behavior, the two setters, the body of equals, and hashCode. The top-of-file comment stays accurate, since equality still rests on group and tag alone. The comment about null and "" groups moves with the group comparison and still describes it correctly.

@@ -30,6 +30,13 @@
 
     // not serialized to JSON; only stored locally
     private String behavior;
+
+    /**
+     * Lazily computed result of hashCode(); 0 means "not computed yet". Cleared whenever group or
+     * tag changes, so it always matches the current fields. Not a JsonField, so it never reaches
+     * JSON, and toContentValues does not write it.
+     */
+    private int cachedHash;
 
     public UATag() {
     }
@@ -67,6 +74,7 @@
 
     public void setGroup(String group) {
         this.group = group;
+        cachedHash = 0;
     }
 
     public String getTag() {
@@ -75,6 +83,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        cachedHash = 0;
     }
 
     public String getBehavior() {
@@ -112,18 +121,31 @@
 
         UATag tag1 = (UATag) o;
 
+        // Cheap rejection: when both hashes are already cached and differ, the tags cannot be
+        // equal. The cache is cleared on every change to group or tag, so it is never stale.
+        int thisHash = cachedHash;
+        int otherHash = tag1.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
+        // Tag is compared before group: many tags share a group (often the "" default), so the
+        // tag is what usually tells two tags apart and lets a mismatch fail on the first check.
+        if (tag != null ? !tag.equals(tag1.tag) : tag1.tag != null) return false;
+
         // Two null groups match, but null does not match "". So a tag with a null group differs
         // from one with "", even though toContentValues writes both as "".
-        if (group != null ? !group.equals(tag1.group) : tag1.group != null) return false;
-        return !(tag != null ? !tag.equals(tag1.tag) : tag1.tag != null);
-
+        return group != null ? group.equals(tag1.group) : tag1.group == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: group "" hashes to 0 and a null tag adds 0, so the result is 0.
-        int result = group != null ? group.hashCode() : 0;
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        int result = cachedHash;
+        if (result == 0) {
+            // Example: group "" hashes to 0 and a null tag adds 0, so the result is 0. A zero
+            // result is not remembered and is simply recomputed, which costs no more than before.
+            result = group != null ? group.hashCode() : 0;
+            result = 31 * result + (tag != null ? tag.hashCode() : 0);
+            cachedHash = result;
+        }
         return result;
     }
 
